Deciding whether an upload can skip transcoding gives only a yes or no answer today. When it answers no, callers cannot tell which condition was responsible: unsupported segments, extra tracks, a partial track range, a start offset, a requested trim, or one of several edit settings. That makes skip rates hard to understand and regressions hard to trace. We want the first blocking reason reported, in the same order the checks already run. The existing boolean answers, including isSimpleComposition and hasEdits, must stay exactly as they are.

canSkipTranscode combines three groups of checks into one boolean. First it requires isSimpleComposition to pass. Then it rejects a first video track whose startOffset is positive. Finally it requires trimStartMs and trimEndMs to both be negative and hasEdits to return false. Each group is itself a chain of conditions. isSimpleComposition alone has six early exits before it looks at the first tracks, and hasEdits tests forceTranscode, rotation, filterType, the crop rectangle and overlays. Every one of those exits turns into the same false, so a caller who logs the result learns nothing about why a composition had to be transcoded.

The cause is structural. The decisions are written as nested conditions whose only output is a boolean, and the branches never name what they found. isSimpleComposition makes this worse: its negated and/or chain returns true from deep inside four nested ifs and false both from inside them and from a trailing return shared by the remaining failures. canSkipTranscode also has a leftover. Inside the start-offset branch it calls isSimpleComposition a second time and then getFirstTrack, discards both results, and returns false. That code contributes nothing.

I want a public entry point that returns the first blocking reason, or null when transcoding can be skipped. The reasons will be constants of a nested enum, TranscodeReason, declared in the class. I am nesting it rather than creating a separate type because it describes only this class's checks, and callers reach it as MediaCompositions.TranscodeReason. The constants are listed in the order the checks run. The unsupported-segment and A0G conditions share one constant per track type, because the original code already joins them in a single condition for each type. After those come MULTIPLE_VIDEO_TRACKS and MULTIPLE_AUDIO_TRACKS, then PARTIAL_VIDEO_RANGE, PARTIAL_AUDIO_RANGE, SEPARATE_TRACKS, VIDEO_START_OFFSET, TRIM_START and TRIM_END, and finally one constant for each edit setting hasEdits examines.

I could have kept the booleans and added parallel reason functions beside them, but then the two would drift apart. Instead the boolean methods become thin wrappers. isSimpleComposition returns whether a private getCompositionReason gives null. canSkipTranscode returns whether getTranscodeReason gives null. hasEdits returns whether a private getEditReason gives something non-null. This way there is exactly one copy of each decision, and the booleans stay true to it by construction.

The main risk is changing behaviour while turning the nested conditions into early returns, so I checked the order of evaluation. The original evaluates hasUnsupportedSegments(video), then A0G(video), then the same two for audio, then hasMultipleTracks for video, then for audio, and stops at the first one that rejects. The new code keeps that order with one early return per type, using || where the old code used a negated &&. Both versions then fetch the video and audio first tracks before testing either one.

The original returns false whenever the video track exists and isValidTrack accepts it, without testing the audio track. The new code checks the video track first, which gives PARTIAL_VIDEO_RANGE without touching audio. Only after that does it test the audio track for PARTIAL_AUDIO_RANGE. Last comes the pairing rule. The old code passed when either track was null or the two were equal. Its negation is that both are non-null and not equal, which is exactly the condition for SEPARATE_TRACKS. Every path that returned true before now falls through to null, and every path that returned false now returns some constant.

getTranscodeReason keeps the null handling of canSkipTranscode. If composition is null, the composition checks and the start-offset check are skipped and only params decide. If composition is non-null and has a composition reason, that reason is returned before params is read. That matches the old early return false, so a null params still throws only where it threw before.

The start-offset check keeps its condition, videoTrack != null && videoTrack.startOffset > 0L, and now returns VIDEO_START_OFFSET. I am dropping the discarded second isSimpleComposition and getFirstTrack calls. Their results were never used, so the outcome cannot change.

The trim test was previously one expression: trimStartMs < 0L && trimEndMs < 0L && !hasEdits(params). I am splitting it into trimStartMs >= 0L giving TRIM_START, then trimEndMs >= 0L giving TRIM_END, then the edit reason. For integral values, >= 0L is exactly the negation of < 0L. Because the old && stopped early, hasEdits was only reached when both trims were negative, and the new code keeps that.

In getEditReason I keep the existing if/else shape so the crop comparisons and their comment stay as they are. params.editSettings is still read before forceTranscode, and forceTranscode still wins over every setting and now returns FORCED. When settings is null, the result is null, which hasEdits turns back into false. The crop rectangle is still read without a null check, so settings that lack a cropRect throw just as they did, and the comment about that stays true. The comment about null settings needs one word changed, from false to null, because it now describes the helper.

Two examples. First, a composition whose first video and audio tracks are distinct objects, both covering the whole range, with no unsupported segments and one track per type. Today isSimpleComposition reaches the final pairing test and returns false, so canSkipTranscode returns false. Under the new code getTranscodeReason returns SEPARATE_TRACKS, and canSkipTranscode is still false. Second, a null composition with trimStartMs 0, trimEndMs -1 and no edits. Today the expression fails on its first comparison and the result is false. Now the reason is TRIM_START and the boolean is still false. With trimStartMs -1, trimEndMs -1 and no edits, both versions give true, with a null reason.

The class header comment has to change. It currently describes canSkipTranscode as the place where the ordering lives, and now getTranscodeReason owns that ordering. Nothing else in the public surface changes: createUploadParams, getFirstTrack, hasMultipleTracks, hasRetryableTrack and the INSTANCE field are all untouched, as is the private isValidTrack, and isSimpleComposition, canSkipTranscode and hasEdits keep their signatures.

Tests should cover each constant with a composition or params built to fail only that check, and confirm that each boolean wrapper agrees with its reason method. They should also pin the ordering cases. When both the video and audio first tracks are accepted by isValidTrack, the result must be PARTIAL_VIDEO_RANGE. When both trims are non-negative, it must be TRIM_START. When forceTranscode is set along with a non-zero rotation, it must be FORCED. A null composition with negative trims and null editSettings should give null. Finally, a non-null editSettings without a cropRect should still throw, and the suite should pin that so nobody adds a silent null check later.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a media composition can skip transcoding and builds upload header params.
- * canSkipTranscode first requires isSimpleComposition, which rejects unsupported segments, A0G,
- * more than one track per type and first tracks that isValidTrack accepts. It then rejects a video
- * track with a positive start offset, and finally requires both trim values in the params to be
- * negative and hasEdits to return false. getFirstTrack and hasMultipleTracks both read the track
- * list that composition.A0C returns for index 0.
+ * Decides whether a media composition can skip transcoding, reports the first reason it cannot,
+ * and builds upload header params. getTranscodeReason first checks the composition in the order
+ * isSimpleComposition uses: unsupported segments, A0G, more than one track per type, first tracks
+ * that isValidTrack accepts and two distinct first tracks. It then rejects a video track with a
+ * positive start offset, a non-negative trim value in the params and any edit hasEdits counts.
+ * canSkipTranscode is true exactly when no reason is found. getFirstTrack and hasMultipleTracks
+ * both read the track list that composition.A0C returns for index 0.
  */
 package app.dispatch;
 
@@ -23,6 +24,43 @@
     * Shared instance used by isSimpleComposition to call the private isValidTrack.
     */
    public static final MediaCompositions INSTANCE = new MediaCompositions(0);
+
+   /**
+    * The first condition found that forces a transcode. The constants follow the order in which
+    * getTranscodeReason runs its checks.
+    */
+   public enum TranscodeReason {
+      /** The video type has unsupported segments or A0G is true for it. */
+      UNSUPPORTED_VIDEO,
+      /** The audio type has unsupported segments or A0G is true for it. */
+      UNSUPPORTED_AUDIO,
+      /** The video type has more than one group or more than one track in its first list. */
+      MULTIPLE_VIDEO_TRACKS,
+      /** The audio type has more than one group or more than one track in its first list. */
+      MULTIPLE_AUDIO_TRACKS,
+      /** isValidTrack accepts the first video track. */
+      PARTIAL_VIDEO_RANGE,
+      /** isValidTrack accepts the first audio track. */
+      PARTIAL_AUDIO_RANGE,
+      /** The first video and audio tracks both exist and are not the same track. */
+      SEPARATE_TRACKS,
+      /** The first video track starts after offset 0. */
+      VIDEO_START_OFFSET,
+      /** trimStartMs is zero or more. */
+      TRIM_START,
+      /** trimEndMs is zero or more. */
+      TRIM_END,
+      /** forceTranscode is set. */
+      FORCED,
+      /** The edit settings rotate the video. */
+      ROTATION,
+      /** The edit settings select a filter other than the default. */
+      FILTER,
+      /** The crop rectangle differs from the default rectangle. */
+      CROP,
+      /** The edit settings carry at least one overlay. */
+      OVERLAYS
+   }
 
    public MediaCompositions() {
    }
@@ -91,53 +129,81 @@
    }
 
    public static final boolean isSimpleComposition(MediaComposition composition) {
+      return getCompositionReason(composition) == null;
+   }
+
+   // Returns the first reason isSimpleComposition rejects the composition, or null when it passes.
+   private static TranscodeReason getCompositionReason(MediaComposition composition) {
       MediaCompositions compositions = INSTANCE;
       TrackType video = TrackType.VIDEO;
-      if (!CompositionChecks.hasUnsupportedSegments(video, composition) && !composition.A0G(video)) {
-         TrackType audio = TrackType.AUDIO;
-         if (!CompositionChecks.hasUnsupportedSegments(audio, composition) && !composition.A0G(audio) && !hasMultipleTracks(video, composition) && !hasMultipleTracks(audio, composition)) {
-            MediaTrack videoTrack = getFirstTrack(video, composition);
-            MediaTrack audioTrack = getFirstTrack(audio, composition);
-            // With no accepted video track, an accepted audio track rejects the composition.
-            // Otherwise it passes only when one track is missing or both are the same track; two
-            // distinct unaccepted tracks give false. An accepted video track always falls through
-            // to false.
-            if (videoTrack == null || !compositions.isValidTrack(videoTrack)) {
-               if (audioTrack != null && compositions.isValidTrack(audioTrack)) {
-                  return false;
-               }
-
-               if (videoTrack == null || audioTrack == null || videoTrack.equals(audioTrack)) {
-                  return true;
-               }
-            }
-         }
-      }
-
-      return false;
+      if (CompositionChecks.hasUnsupportedSegments(video, composition) || composition.A0G(video)) {
+         return TranscodeReason.UNSUPPORTED_VIDEO;
+      }
+
+      TrackType audio = TrackType.AUDIO;
+      if (CompositionChecks.hasUnsupportedSegments(audio, composition) || composition.A0G(audio)) {
+         return TranscodeReason.UNSUPPORTED_AUDIO;
+      }
+
+      if (hasMultipleTracks(video, composition)) {
+         return TranscodeReason.MULTIPLE_VIDEO_TRACKS;
+      }
+
+      if (hasMultipleTracks(audio, composition)) {
+         return TranscodeReason.MULTIPLE_AUDIO_TRACKS;
+      }
+
+      MediaTrack videoTrack = getFirstTrack(video, composition);
+      MediaTrack audioTrack = getFirstTrack(audio, composition);
+      // An accepted video track is reported before the audio track is examined. With neither
+      // accepted, the composition passes only when one track is missing or both are the same track.
+      if (videoTrack != null && compositions.isValidTrack(videoTrack)) {
+         return TranscodeReason.PARTIAL_VIDEO_RANGE;
+      }
+
+      if (audioTrack != null && compositions.isValidTrack(audioTrack)) {
+         return TranscodeReason.PARTIAL_AUDIO_RANGE;
+      }
+
+      if (videoTrack != null && audioTrack != null && !videoTrack.equals(audioTrack)) {
+         return TranscodeReason.SEPARATE_TRACKS;
+      }
+
+      return null;
    }
 
    public static final boolean canSkipTranscode(MediaComposition composition, TranscodeParams params) {
+      return getTranscodeReason(composition, params) == null;
+   }
+
+   /**
+    * Returns the first reason the composition and params force a transcode, or null when
+    * transcoding can be skipped. A null composition leaves only the params to decide.
+    */
+   public static final TranscodeReason getTranscodeReason(MediaComposition composition, TranscodeParams params) {
       if (composition != null) {
-         if (!isSimpleComposition(composition)) {
-            return false;
-         }
-
-         TrackType video = TrackType.VIDEO;
-         MediaTrack videoTrack = getFirstTrack(video, composition);
+         TranscodeReason reason = getCompositionReason(composition);
+         if (reason != null) {
+            return reason;
+         }
+
+         MediaTrack videoTrack = getFirstTrack(TrackType.VIDEO, composition);
          // A video track starting after offset 0 rules out skipping.
          if (videoTrack != null && videoTrack.startOffset > 0L) {
-            if (isSimpleComposition(composition)) {
-               getFirstTrack(video, composition);
-            }
-
-            return false;
-         }
-      }
-
-      // Also reached when composition is null, in which case only the params decide. For example,
-      // trimStartMs -1, trimEndMs -1 and no edits give true.
-      return params.trimStartMs < 0L && params.trimEndMs < 0L && !hasEdits(params);
+            return TranscodeReason.VIDEO_START_OFFSET;
+         }
+      }
+
+      // For example, trimStartMs -1, trimEndMs -1 and no edits give null.
+      if (params.trimStartMs >= 0L) {
+         return TranscodeReason.TRIM_START;
+      }
+
+      if (params.trimEndMs >= 0L) {
+         return TranscodeReason.TRIM_END;
+      }
+
+      return getEditReason(params);
    }
 
    // True when the range starts after zero or ends at a known point other than the track's length.
@@ -156,20 +222,25 @@
    }
 
    public static final boolean hasEdits(TranscodeParams params) {
+      return getEditReason(params) != null;
+   }
+
+   // Returns the first edit that forces a transcode, or null when there is none.
+   private static TranscodeReason getEditReason(TranscodeParams params) {
       EditSettings settings = params.editSettings;
       // forceTranscode counts as an edit before the settings are examined; null settings with no
-      // force give false.
+      // force give null.
       if (params.forceTranscode) {
-         return true;
+         return TranscodeReason.FORCED;
       } else {
          if (settings != null) {
             if (settings.rotation != 0) {
-               return true;
+               return TranscodeReason.ROTATION;
             }
 
             Integer filterType = settings.filterType;
             if (filterType != null && filterType != Constants.DEFAULT) {
-               return true;
+               return TranscodeReason.FILTER;
             }
 
             RectF cropRect = settings.cropRect;
@@ -178,16 +249,16 @@
             // edit. cropRect is read without a null check, so it must be set whenever settings
             // exist.
             if (!FloatCompare.approximatelyEqual(cropRect.left, defaultRect.left) || !FloatCompare.approximatelyEqual(cropRect.bottom, defaultRect.bottom) || !FloatCompare.approximatelyEqual(cropRect.top, defaultRect.top) || !FloatCompare.approximatelyEqual(cropRect.right, defaultRect.right)) {
-               return true;
+               return TranscodeReason.CROP;
             }
 
             List overlays = settings.overlays;
             if (overlays != null && !overlays.isEmpty()) {
-               return true;
-            }
-         }
-
-         return false;
+               return TranscodeReason.OVERLAYS;
+            }
+         }
+
+         return null;
       }
    }
 
